The serializer for SubtaskDataReference spells out its two elements by hand in several separate places: the names and count in the descriptor setup, the serializer array, the decode branches, the bitmask bits, the constructor arguments and the encode calls. All of these have to agree on which index means subtaskId and which means key. The nested index checks in the decoding loop are also hard to read. The element layout should be defined once, so that decoding and encoding follow from it. The wire format, the descriptor, the bitmask values and the exceptions must stay exactly as they are today.

Today the class describes a structure of two string elements, subtaskId at index 0 and key at index 1. That fact is not stated in one place. The static block passes a literal 2 to the bo.y0_2 constructor and then registers "subtaskId" and "key" in that order. childSerializers builds a two-slot array by hand. deserialize runs a nested chain of comparisons against -1, 0 and 1, fills str or str2, and ORs in 1 or 2. The constructor call passes str and str2 positionally. serialize calls U with literal indices 0 and 1. If any one of these drifts from the others, elements get decoded into the wrong field or flagged under the wrong bit, and nothing catches it at compile time.

The nested ifs in the loop make the problem worse. The interesting case, a real element index, sits two levels deep inside negated conditions, and the else branches read backwards: the index 0 case comes after the index 1 case. The loop also uses a separate boolean to stop, where a plain break on -1 would read more directly.

My plan is to make one ordered table of element names the single source of the layout. The position of a name in the table is its element index. Two named index constants, SUBTASK_ID_INDEX and KEY_INDEX, map the table back to the fields of SubtaskDataReference. The descriptor then takes ELEMENT_NAMES.length as its element count and registers each name in table order, still with the optional flag false. childSerializers builds an array of the same length and fills every slot with bo.k1_2.a, since one string serializer serves every element. That needs java.util.Arrays, so the import becomes part of the work. serialize writes value.subtaskId and value.key under the named indices, through the same j4.d_2 cast and U calls as before.

The table has to be initialised before the static block reads it. A static array with an initialiser is not a compile-time constant, so it is set up in textual order. I therefore declare the constants at the very top of the class, ahead of INSTANCE and ahead of the static block. The existing comment on INSTANCE, which says it is declared before the static block that uses it, stays true.

In deserialize, the two loose strings become an array of the same length as the table. The loop breaks on -1. It throws yn.l_2 for any index below zero or at or beyond the array length. For a valid index it stores the result of q under that same index and sets bit 1 << index. Then the constructor receives the array slots picked out by the named index constants. I keep the bitmask encoding exactly as it is: bit 0 for subtaskId and bit 1 for key. I know SubtaskDataReference checks the received mask against 3 through SerializationUtils.throwMissingField with this class's descriptor, so the bits cannot move. With 1 << 0 equal to 1 and 1 << 1 equal to 2, they do not.

Another option the code itself suggests is a switch over the decoded index with one case per element. That would be flatter than the nested ifs, but it still repeats each index three times: in the case label, in the q call and in the bit. Adding an element would still mean touching every branch. Indexing an array by the decoded value removes that repetition entirely. The bounds check also replaces the explicit "not 0 and not 1" tests, and it is exactly equivalent for the current count of two.

Walking through examples confirms nothing changes. Suppose a decoder yields 1, then 0, then -1, with strings "s" and "k" for the two elements. Today str2 becomes "k" and i becomes 2, then str becomes "s" and i becomes 3, and the constructor gets (3, "s", "k"). With the new loop, values[1] becomes "k" and i becomes 2, then values[0] becomes "s" and i becomes 3, and the constructor gets (3, "s", "k"). If a decoder yields only 1 and then -1, both versions pass a mask of 2 with a null subtaskId, so the missing-field check behaves as before. If a decoder yields 5, today it falls through both comparisons and throws yn.l_2(5). Under the new lines, 5 is at least 2, so it throws yn.l_2(5) as well. An index like -3 also throws in both versions, because it is negative and not -1.

Nothing visible to callers moves. The descriptor keeps its serial name, its element count of 2, and its element names in the same order, all registered as non-optional. EntitySerializer wraps INSTANCE with mn.a_2.s and reads and writes through u and h with element index 3 of its own structure. That depends only on INSTANCE and the descriptor's shape, which are unchanged. The companion keeps returning INSTANCE. The encoded output keeps element 0 as subtaskId and element 1 as key. The ClassCastException risk in serialize is a separate matter, and I leave it exactly as it is, along with the comment describing it.

Two comments need care. The file header still correctly describes the two elements and their indices, so I only add a sentence saying the name table's order defines those indices. The comment before the constructor call used to mention "str null". That variable no longer exists, so it now says the subtaskId slot is null. The comment above the loop now describes a known index filling its string, rather than naming 0 and 1.

A test should pin down the descriptor element names in order and that both are non-optional. It should decode both orders of appearance and get identical objects with mask 3. It should decode a single element and check that the mask is 1 or 2 and that the constructor's missing-field path fires. It should check that an out-of-range index such as 2 and a stray negative such as -3 still throw yn.l_2. It should also run a round-trip through serialize and deserialize to show that subtaskId and key are not swapped.

@@ -3,12 +3,29 @@
  * subtaskId at index 0 and key at index 1. Both are registered as non-optional, read with q and
  * written with U unconditionally, so there is no null check and no u or h path. The bitmask of
  * elements read is passed to the SubtaskDataReference constructor along with the two strings.
+ * The element names are kept in one ordered table, and a name's position in it is its index.
  */
 package app.onboarding.serializer;
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference;
+import java.util.Arrays;
 
 public final class SubtaskDataReferenceSerializer implements bo.a0_2 {
+
+    /**
+     * Index of subtaskId in the encoded structure; bit 1 << SUBTASK_ID_INDEX marks it as read.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    /**
+     * Index of key in the encoded structure; bit 1 << KEY_INDEX marks it as read.
+     */
+    private static final int KEY_INDEX = 1;
+
+    /**
+     * Element names in index order. Declared before the static block, which registers them.
+     */
+    private static final String[] ELEMENT_NAMES = {"subtaskId", "key"};
 
     /**
      * Declared before the static block, which passes it to the descriptor constructor.
@@ -18,18 +35,20 @@
     public static final bo.y0_2 descriptor;
 
     static {
-        bo.y0_2 pluginGeneratedSerialDescriptor = new bo.y0_2("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference", SubtaskDataReferenceSerializer.INSTANCE, 2);
-        // Both flags are false, matching the unconditional writes in serialize.
-        pluginGeneratedSerialDescriptor.k("subtaskId", false);
-        pluginGeneratedSerialDescriptor.k("key", false);
+        bo.y0_2 pluginGeneratedSerialDescriptor = new bo.y0_2("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference", SubtaskDataReferenceSerializer.INSTANCE, ELEMENT_NAMES.length);
+        // Every flag is false, matching the unconditional writes in serialize.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final yn.b_2[] childSerializers() {
-        // A single serializer, bo.k1_2.a, serves both elements.
-        yn.b_2 kSerializer = bo.k1_2.a;
-        return new yn.b_2[]{kSerializer, kSerializer};
+        // A single serializer, bo.k1_2.a, serves every element.
+        yn.b_2[] childSerializers = new yn.b_2[ELEMENT_NAMES.length];
+        Arrays.fill(childSerializers, bo.k1_2.a);
+        return childSerializers;
     }
 
     @Override
@@ -38,32 +57,24 @@
         bo.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         ao.a_2 beginStructure = decoder.b(pluginGeneratedSerialDescriptor);
         beginStructure.n();
-        String str = null;
-        String str2 = null;
-        // one bit per element that was read
+        String[] values = new String[ELEMENT_NAMES.length];
+        // one bit per element that was read, bit 1 << n for element index n
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends reading, 0 and 1 fill the two strings, and anything else throws yn.l_2.
+        while (true) {
+            // -1 ends reading, a known index fills its string, and anything else throws yn.l_2.
             int decodeElementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new yn.l_2(decodeElementIndex);
-                    }
-                    str2 = beginStructure.q(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    str = beginStructure.q(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new yn.l_2(decodeElementIndex);
+            }
+            values[decodeElementIndex] = beginStructure.q(pluginGeneratedSerialDescriptor, decodeElementIndex);
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
-        // A missing element leaves its string null; reading only key gives i = 2 with str null.
-        return new SubtaskDataReference(i, str, str2);
+        // A missing element leaves its string null; reading only key gives i = 2 with subtaskId null.
+        return new SubtaskDataReference(i, values[SUBTASK_ID_INDEX], values[KEY_INDEX]);
     }
 
     @Override
@@ -80,8 +91,8 @@
         ao.b_2 beginStructure = encoder.b(pluginGeneratedSerialDescriptor);
         // Requires encoder.b to return a j4.d_2, or the cast throws ClassCastException.
         j4.d_2 structureEncoder = (j4.d_2) beginStructure;
-        structureEncoder.U(pluginGeneratedSerialDescriptor, 0, value.subtaskId);
-        structureEncoder.U(pluginGeneratedSerialDescriptor, 1, value.key);
+        structureEncoder.U(pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX, value.subtaskId);
+        structureEncoder.U(pluginGeneratedSerialDescriptor, KEY_INDEX, value.key);
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
 
